Nothing tells a caller whether a given instance produces an enter transition or an exit transition without invoking it. Invoking needs a real, non-null scope and a non-null animation, and builds transition values each time. A cheap query from the variant alone is wanted.

Whether an instance yields a C_2 or a D_2 is fixed by `variant` alone. The comment at the top of the switch in invoke lists the groups. C_2 comes from 0, 3, 7, 12, 17, 21, 25 and 26, which use STEP_4/STEP_5, and from 5, 8, 10, 14, 19, 23 and 28, which use STEP_0/STEP_1. D_2 comes from every other variant, including default. Even the fallback for ordinals other than 1 and 2 keeps to that split, because it returns C_2.b or D_2.b. Today the only way to learn the kind is to call invoke and look at the result. That needs an argument that passes the cast to j and the `$this$composable` check, plus a non-null stored animation. A caller that only wants to know enter versus exit should not have to meet those conditions.

I will add a public method, `returnsEnterTransition()`, that switches on `this.variant` and returns true for the fifteen C_2 variants and false otherwise. I considered reading the animation's ordinal too, but the result type never depends on it, so the method ignores the animation. That way a null animation does not make the query throw. I also chose not to restructure invoke around a group lookup. That would touch all 30 bodies, and callers need none of it.

The risk is drift. The new switch repeats the group membership that invoke encodes. So I am extending the existing group comment to say the method must be kept in step with it. Negative variants and variants above 28 fall to default in invoke and build a D_2, so the new method's default returns false to match. A test should check every variant from 0 to 28, plus 29 and -1, against the runtime type of invoke's result for ordinals 0, 1 and 2.

Some examples. Variant 5 with ordinal 1 returns the x_2.f(STEP_0, ...) chain, a C_2, and the method returns true. Variant 2 gives x_2.h/x_2.g chains or D_2.b, and the method returns false. Variant 29 reaches default in both places, so the result is false. With a null animation, invoke still throws at the check on the field, while the new method returns normally.

@@ -47,6 +47,22 @@
     }
 
     /**
+     * Reports whether invoke returns a C_2 (true) or a D_2 (false) for this instance, judged from
+     * variant alone. It needs no argument and never reads screenTransitionAnimation, so a null
+     * animation does not make it throw. Variants outside 0 to 28 follow default and give false.
+     */
+    public final boolean returnsEnterTransition() {
+        switch (this.variant) {
+            case 0: case 3: case 5: case 7: case 8:
+            case 10: case 12: case 14: case 17: case 19:
+            case 21: case 23: case 25: case 26: case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The result depends only on variant and on the stored animation's ordinal; the argument is
      * cast and null-checked but not read after that. Every non-fallback path calls d_2.k(500, 0,
      * null, 6) twice, once for each of the two parts joined by .a(...), and calls the builders
@@ -59,7 +75,8 @@
         // The cases form four groups. C_2 with STEP_4/STEP_5: 0, 3, 7, 12, 17, 21, 25, 26. C_2
         // with STEP_0/STEP_1: 5, 8, 10, 14, 19, 23, 28. D_2 with STEP_6/STEP_7: 1, 4, 9, 13, 18,
         // 22, 27. D_2 with STEP_2/STEP_3: 2, 6, 11, 15, 16, 20, 24 and default. Changing a group's
-        // result means editing every case listed for it.
+        // result means editing every case listed for it. Moving a variant between a C_2 group and
+        // a D_2 group also means updating returnsEnterTransition, which lists the C_2 variants.
         switch (variant) {
             case 0: {
                 // An argument that is not a j throws ClassCastException here; a null passes the
